When the meeting service accepts a join request but sends no response body, as with a 204, joining hits a NullPointerException instead of giving a successful result. The server has agreed to the join, so the user should not be treated as having failed. An accepted join should count as a success whether or not a body comes back. Joins that do return a body should behave as they do today.

Once `response.isSuccessful` is true, the present code calls `response.body().apply` with a safe call to set `responseStatus`, then returns `response.body()!!`. The two steps disagree about nullability. The first quietly does nothing when the body is null, and the second throws a NullPointerException for the same value. The success branch therefore already allows for a missing body while marking the status, yet it has no answer to return in that case.

A null body is a legitimate outcome here. `isSuccessful` covers the whole 2xx range, and Retrofit gives a null body for 204 and 205, and probably also when a converter turns a literal JSON null into null. In each case the server has accepted the join. The exception is probably caught further out in the same method and reported like a network failure, which would tell the user that the join failed although the server agreed to it. The exact failure they get still has to be checked, but no form of it is right.

I considered returning a FAIL response for the empty body, as the 500 branch does for an ended meeting. That would replace an accidental failure with a deliberate one and still contradict the status code. The view model exposes the join as `ApiResponse<Unit>`, so its own consumers receive no `JoinMeetingInfo`, and a SUCCESS response with null data should suit it. It is still worth confirming that the view model does not dereference the data on the way. For the message I pass an empty string, because there is nothing to tell the user and the HTTP reason phrase is not meant for display.

With a 200 and a populated body, the present lines set that body's `responseStatus` to SUCCESS and return it, and the new lines do the same to the same object. With a 204, `response.body()` is null, so the present lines skip the assignment and throw at `!!`. The new lines return an `ApiResponse` holding null, an empty message and `ResponseStatus.SUCCESS`. Reading the body once into a local also lets the compiler smart-cast it after the null check, so neither the safe call nor the `!!` is needed. A status of 500 still goes to the `else if` branch, since it is never successful.

The header comment says only that success marks the body SUCCESS, which no longer covers every successful response, so it has to mention the bodiless case too. A test should stub the service with a 204 and expect SUCCESS with null data and no exception. A second test should return a 200 with a body and check that the same instance comes back marked SUCCESS. A third should confirm that a 500 still yields FAIL, so that the more lenient success path does not spread to the ended-meeting case.

@@ -2,8 +2,9 @@
  * Asks the meeting service to join a meeting and turns its HTTP response into an ApiResponse of
  * JoinMeetingInfo. joinMeeting switches to the injected dispatcher and hands the work to
  * joinMeetingInWebService. That method sends the meeting id both as a separate argument and inside
- * the wrapped JoinMeetingRequest. Success marks the body SUCCESS, and status 500 becomes a FAIL
- * response with a localized message.
+ * the wrapped JoinMeetingRequest. Success marks the body SUCCESS, or builds a SUCCESS response with
+ * null data when the server sends no body. Status 500 becomes a FAIL response with a localized
+ * message.
  */
 package com.talveno.android.data.repositories
 
@@ -49,11 +50,19 @@
                 requestParams
             )
             if (response.isSuccessful) {
-                response.body().apply {
-                    this?.responseStatus = ResponseStatus.SUCCESS
+                val body = response.body()
+                if (body != null) {
+                    body.responseStatus = ResponseStatus.SUCCESS
+                    body
+                } else {
+                    // A successful status without a body, such as 204, still means that the
+                    // server accepted the join, so there is only no meeting info to pass on.
+                    ApiResponse(
+                        null,
+                        "",
+                        ResponseStatus.SUCCESS
+                    )
                 }
-
-                response.body()!!
             } else if (response.code() == 500) {
                 // The server answers 500 once the meeting has ended
                 ApiResponse(
